Every row in the recommended task list can be picked up with a long press, and a screen that uses the list cannot prevent this for particular items. A task that has already been taken over, for example, can be dragged again and looks like any other row.

Let the screen supply a rule that decides, per item, whether dragging is allowed. A refused row should look dimmed, and its long press should start no drag and remain unconsumed. Setting or replacing the rule should refresh the rows on display. Without a rule, every row stays draggable as today.

Today convert installs a long click listener on helper.itemView in both platform branches, and neither listener puts a condition in front of the drag. The first thing each one does is create an Intent, put the item in it under "recommend" and wrap it in ClipData. The adapter takes only the list, so a host has no means of saying that one item should stay where it is. The only way to stop a drag is to leave the item out of the list, which also hides it from the user.

Whether an item may be dragged depends on state that the host holds, such as what is already in the plan, and not on anything the adapter can work out from a row. I therefore want the host to supply a function from RecommendTaskBean to Boolean. A single on/off switch would be simpler, but it could not separate one task from another. A fixed set of refused items would have to be kept in step with the host's own data. A function reads the current state whenever it is asked.

I make it a nullable property, dragFilter, and leave the constructor alone. KeyWorkBannerAdapter creates the adapter as KeyWorkRecommendAdapter(item), and that call keeps compiling and keeps its behaviour, because a null filter means that every item is allowed. The setter calls notifyDataSetChanged, so rows that are already bound pick up a filter that arrives late. The cost is that the filter must not be assigned while the RecyclerView is computing a layout, but a host would normally assign it right after construction or in response to an event.

The question is asked at two moments. During binding, the answer chooses the look of the row. At the long press, the answer decides whether the drag goes ahead. Asking only during binding would leave a gap: the host's state can change after a successful drop without any rebind, and the row would then still be draggable. With the second check the refusal takes effect at once, even if the dimming waits until the host next notifies the adapter. The property's comment has to state that, since the adapter cannot observe the host's state.

For the dimming I set the alpha of tv_task_name and tv_status and leave itemView's alpha alone. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when a change animation ends, so a dimmed itemView could return to full opacity after a notifyItemChanged. The alpha has to be written for allowed rows as well, because a recycled row would otherwise keep the dimming of the item it showed before. This does assume that the layout gives neither text view an alpha of its own, which still has to be checked.

A refused long press returns false. That matches the rule already in the listener, where the press counts as consumed only when the drag actually started. The check comes before the payload is built, so a refused row never reaches the tint or the switch to a white background. Both branches need the same check, because devices below API 24 and newer ones go through different listeners.

Take two items with taskName "A" and "B", and a host that wants to refuse "B". Under the present lines, a long press on either one goes straight on to building the payload. With a filter that returns it.taskName != "B", row "A" gets alpha 1f and drags as before, while row "B" gets alpha 0.4f and its listener returns false before any Intent exists. With no filter, canDrag returns true for both, and both get 1f.

A test should pin down the null default first, then a refusing filter on each side of API 24. It should also bind a refused item and then an allowed one to the same holder and expect alpha 1f at the end. One more case matters: a filter whose answer turns from true to false after binding must stop the next long press without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended task items into rows that show the task name and a status tag chosen by the
- * item's resource code, and makes each row a drag source on long press. The drag payload is an
- * Intent that carries the item under the "recommend" extra, wrapped in ClipData, so a drop target
- * can read the item back. Both platform branches build the same payload and tint the row while the
- * drag starts, then set its background to white.
+ * item's resource code, and makes each row a drag source on long press. A host can set a filter
+ * that refuses some items: their rows are dimmed, and a long press on them starts no drag. The
+ * drag payload is an Intent that carries the item under the "recommend" extra, wrapped in
+ * ClipData, so a drop target can read the item back. Both platform branches build the same
+ * payload and tint the row while the drag starts, then set its background to white.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
@@ -17,6 +18,22 @@
 import com.galtevel.okrmanagement.bean.RecommendTaskBean
 
 class KeyWorkRecommendAdapter(mData: List<RecommendTaskBean>?) : BaseQuickAdapter<RecommendTaskBean, BaseViewHolder>(R.layout.adapter_item_key_work_recommend, mData) {
+    /**
+     * Decides for each item whether its row may be dragged. Null, the default, allows every item.
+     * The filter is asked when a row is bound, to choose its look, and again on each long press.
+     * When its answer for an item changes later, the host has to notify the adapter so that the
+     * row is drawn accordingly.
+     */
+    var dragFilter: ((RecommendTaskBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun canDrag(item: RecommendTaskBean): Boolean {
+        return dragFilter?.invoke(item) ?: true
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendTaskBean) {
         helper.setText(R.id.tv_task_name, item.taskName?:"")
         // The tag is hidden first so that a recycled row never keeps the previous item's tag. Each
@@ -38,10 +55,18 @@
                 helper.setGone(R.id.tv_status, false)
             }
         }
+        // The texts are dimmed instead of itemView, whose alpha the item animator resets. The alpha
+        // is set for allowed items too, so that a recycled row never stays dimmed.
+        val textAlpha = if(canDrag(item)) 1f else 0.4f
+        helper.setAlpha(R.id.tv_task_name, textAlpha).setAlpha(R.id.tv_status, textAlpha)
         // startDragAndDrop exists only from API 24 (N). Below that level, the older startDrag is
         // called with the same arguments.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             helper.itemView.setOnLongClickListener {
+                // Asked again here because the answer may have changed since the row was bound.
+                if(!canDrag(item)){
+                    return@setOnLongClickListener false
+                }
                 val intent = Intent()
                 intent.putExtra("recommend", item)
                 val clipData = ClipData.newIntent("recommend",intent)
@@ -56,6 +81,9 @@
             }
         }else{
             helper.itemView.setOnLongClickListener {
+                if(!canDrag(item)){
+                    return@setOnLongClickListener false
+                }
                 val intent = Intent()
                 intent.putExtra("recommend", item)
                 val clipData = ClipData.newIntent("recommend",intent)
